The map model handles get, put and remove, but not putIfAbsent(key, value) or replace(key, value), the conditional updates that concurrent code calls most. A key or value handed to those calls may never reach the library slot. Both should behave like put.

Every operation in this class follows one pattern. It writes its arguments into AbstractLibrary.instance.libraryPointsTo, writes this last, calls doItAll and returns whatever the slot holds. The model covers the constructors, get, put, remove, values and entrySet. The conditional updates of ConcurrentMap have no model at all. A call to putIfAbsent or replace therefore falls to whatever inherited implementation exists. If that code happens to call put, the arguments reach the slot. If it does not, the value a caller stores simply vanishes from the analysis, and so does the object the call returns. That is a real hole for a class whose only job is to route flows through the slot. Real callers create the map to place it in the library slot or to use it as a cache.

I could rely on an inherited default that calls get and put. That makes the model depend on code outside this class, and it adds flows through get that the real operation does not have. Writing the two methods explicitly is clearer and matches how put and remove are written. putIfAbsent(key, value) writes key, then value, then this, runs doItAll and returns the slot, exactly like put. replace(key, value) does the same. Both return Object because put and remove do, so they stay compatible with the raw-typed overrides already in the class.

Take a call map.putIfAbsent(k, v). Today it does not pass through this class, and v reaches the slot only if inherited code forwards it. With the new method, the slot holds k, then v, then map. doItAll runs and the call returns what the slot then holds. That is the same result put gives for the same arguments. replace(k, v) behaves identically.

The models do not check whether the key is present. The real putIfAbsent returns null when nothing was mapped, and the real replace returns null when nothing was replaced. Here they return the slot's content, which is the same simplification put already makes. I am leaving the three-argument replace and remove(key, value) for a later step, because they return boolean and cannot hand an object back. A test should confirm that the value passed to putIfAbsent or replace becomes reachable from doItAll, and that the object returned is one the slot can hold.

@@ -69,8 +69,28 @@
         return AbstractLibrary.instance.libraryPointsTo;
     }
 
+    /**
+     * putIfAbsent and replace ignore whether the key is present and act like put: key and value
+     * are written before this, and the slot's content after doItAll is returned.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.libraryPointsTo = value;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public Object remove(Object key) {
         AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public Object replace(Object key, Object value) {
+        AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.libraryPointsTo = value;
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return AbstractLibrary.instance.libraryPointsTo;
